Some uploads that go wrong are not reported as such. An I/O error while a shared file is being read escapes to the caller, as does a reply that isn't the expected JSON. A reply without a draft id counts as success, so the current draft is forgotten and the page is told to open no draft. If the coroutine is cancelled during the request, the progress notification stays behind.

Report these failures in the "Upload failed" notification, naming the file that couldn't be read, and keep the current draft. Clear the progress notification however the request ends. A file that can't be opened must still throw FileNotFoundException.

The KDoc sets a clear contract: a file that can't be opened throws FileNotFoundException, and every other failure is told in a notification. The withContext block implements this by returning a failure text, or null on success. Several bad endings don't go through that return value, so the contract holds only for the failures the block already anticipates.

The first gap is reading. Opening the stream and running BlackcomCrypto.getEncryptStream inside use form one expression, and it sits outside the try that surrounds call.execute(). Because use closes the source as soon as getEncryptStream returns, that function probably reads the whole file there. If a provider breaks off halfway with an IOException, the exception leaves withContext and reaches the caller, who has been promised only FileNotFoundException. I want to separate the two steps: the open stays outside any catch, so its FileNotFoundException passes through as today, while an IOException from the reading step or from closing becomes a failure text. Wrapping both steps in one catch would be wrong, since FileNotFoundException is itself an IOException and would be swallowed.

Several files can be shared at once, so a bare message such as "Read error" doesn't tell the user which one is at fault. I put the display name in front, and fall back to the uri when there is no name. For a file called photo.jpg whose read fails with IOException("Read error"), the present lines throw that exception out of the function. The new lines return "photo.jpg: Read error", which then appears under "Upload failed". The name is looked up only in the catch, so the normal path gains no extra query.

The second gap is the reply. The catch handles IOException only, but Gson reports a reply of the wrong shape with JsonParseException, which is a RuntimeException. The API is probably parsed with Gson too, given that the file already uses it. A JSON array where an object is expected would then escape the catch. I add a catch for JsonParseException and introduce its text with a short statement that the reply can't be parsed, because the parser's own message means little to a user. I don't catch Exception in general: that would also hide programming errors.

The third gap does the most damage, because it looks like success. The draft id is taken with upload.response?.draft_id, and the block then returns null, meaning no failure. Suppose currentDraftId is "42" and the reply carries neither an error nor a response. Today draftId stays null, currentDraftId is overwritten with null, and the page receives open_draft with a null draft_id. With the new lines the block returns "The reply names no draft.", the function returns after showing the failure, and currentDraftId is still "42". The next upload can therefore still go to the same draft.

I considered falling back to the existing currentDraftId when the reply has no id. That would claim the files were attached without any confirmation, and it gives nothing when there was no draft to begin with. Reporting a failure is the more honest answer, even if the server might have stored something.

The last gap is cancellation. The call to execute() blocks and doesn't react to the coroutine being cancelled. When it finally returns, withContext drops the result and throws CancellationException, so neither the failure notification nor the cancel call after the block is reached. Moving that cancel call into a finally on the request's try covers this case, and also any unexpected exception thrown during the request. On an ordinary failure the notification is first removed and then posted again with the same notificationId and the failure text, so the user still ends up with the right message. After a cancellation nothing is announced, which seems right to me because the work was abandoned.

Two catches now need the same "message, or else the exception itself" text, and the JSON one needs it as well, so a small private failureText function holds it. The text for a network IOException stays exactly as it is. The KDoc gets the new cases spelled out, since it is the only place where the contract is written down.

Tests should pin down five cases: a source whose read throws, a source that can't be opened, a reply of the wrong JSON shape, a reply without a draft id while a draft is current, and a cancellation during the request. The second must still throw FileNotFoundException. The fourth should check both the failure text and that currentDraftId is unchanged. The last should check that no notification with that id remains.

@@ -5,6 +5,7 @@
 import android.provider.OpenableColumns
 import androidx.core.app.NotificationManagerCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixbevia.android.AppInstruction
 import com.ixbevia.android.MainActivity
 import com.ixbevia.android.R
@@ -21,7 +22,10 @@
  * Encrypts each shared file with a fresh key, seals the keys with the stored public key and
  * uploads the files as attachments of the current draft (a new draft when there is none). The
  * draft that comes back is kept and handed to the page. A file that can't be opened throws
- * FileNotFoundException; the other failures are told in a notification.
+ * FileNotFoundException; the other failures are told in a notification and leave the current
+ * draft as it is. Among them are a file that can't be read to its end, a reply that can't be
+ * parsed and a reply that names no draft. The progress notification goes away however the
+ * request ends.
  */
 suspend fun prepareFileUpload(activity: MainActivity, uris: List<Uri>) {
     val notificationId = Random.nextInt(Int.MAX_VALUE)
@@ -30,8 +34,13 @@
         val encryptions = mutableListOf<Encryption>()
         val files = uris.map { uri ->
             val key = BlackcomCrypto.generateEncryption()
-            val content = (activity.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString()))
-                .use { BlackcomCrypto.getEncryptStream(it, key) }
+            // Only a failed open may reach the caller, so it stays outside the try.
+            val source = activity.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+            val content = try {
+                source.use { BlackcomCrypto.getEncryptStream(it, key) }
+            } catch (exception: IOException) {
+                return@withContext "${displayName(activity, uri) ?: uri}: ${failureText(exception)}"
+            }
             val sealedKey = BlackcomCrypto.encryptWithMasterKey(activity, key)
                 ?: return@withContext "No public key is stored."
             encryptions.add(Encryption(BlackcomCrypto.VERSION.toString(), Base64.getEncoder().encodeToString(sealedKey)))
@@ -52,17 +61,22 @@
             val response = call.execute()
             val upload = response.body() ?: return@withContext "HTTP ${response.code()}"
             upload.error?.let { return@withContext "Error ${it.code}" }
-            draftId = upload.response?.draft_id
+            draftId = upload.response?.draft_id ?: return@withContext "The reply names no draft."
             null
         } catch (exception: IOException) {
-            exception.message ?: exception.toString()
+            failureText(exception)
+        } catch (exception: JsonParseException) {
+            "The reply can't be parsed: ${failureText(exception)}"
+        } finally {
+            // Done here because withContext throws instead of returning when the coroutine was
+            // cancelled during the request.
+            NotificationManagerCompat.from(activity).cancel(notificationId)
         }
     }
     if (failure != null) {
         showTransferNotification(activity, notificationId, R.drawable.baseline_block_24, "Upload failed", failure)
         return
     }
-    NotificationManagerCompat.from(activity).cancel(notificationId)
     activity.currentDraftId = draftId
     activity.appInstruction = AppInstruction("open_draft", mutableMapOf("draft_id" to draftId))
     activity.webView?.post {
@@ -70,6 +84,10 @@
     }
 }
 
+/** The text that tells the user about the exception. */
+private fun failureText(exception: Exception): String =
+    exception.message ?: exception.toString()
+
 private fun displayName(context: Context, uri: Uri): String? =
     context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
         if (it.moveToFirst()) it.getString(0) else null
